Changing the standard width, the width ratios, the side alignment or the side margin of a table row's column adapter has no effect on columns already on screen, because these settings are read only when a cell is inflated. Updating selected columns can also redraw the wrong cell, since cells are looked up by the order in which they were created.

Changing any of these settings should show at once on existing columns, and recycled cells should follow too. A selective update should always reach the requested column. Callers that configure the adapter up front should see no difference.

The two problems in this adapter have one root: it does not know which cell belongs to which column. `isAlignRight`, `widthRatioArray`, `standardWidth` and `marginBySide` are plain properties, and assigning to them only stores a value. The alignment and padding are applied in `getView`, which runs when `onCreateDefViewHolder` builds a holder. Once a cell exists, nothing passes a new value on to it.

The `holders` list shows the same gap from another side. `onCreateDefViewHolder` appends each new holder, and `notifyItemChanged` takes `holders.getOrNull(position)` as the cell for that position. That is right only if columns are created strictly as 0, 1, 2 and each is created once. RecyclerView guarantees neither: a row that is first laid out from a scrolled offset starts in the middle, and a column can be given a second holder later.

Suppose a row first creates column 2 and then column 3. The list then holds the cell of column 2 at index 0. A call to `notifyItemChanged` with positions `[0]` finds that cell and calls `onBindViewHolder(holder, 0)`, so the value of column 0 is drawn in the cell of column 2. With cells keyed by column, the lookup for 0 finds nothing and skips it, and column 0 reads the new `data` when it is eventually bound.

For the settings, take `standardWidth` 300 and a ratio of 0.5 for column 1. Its cell is created 150 wide. If the caller then sets `standardWidth` to 400, the existing cell stays at 150, while a cell created afterwards for the same column is 200 wide. Under the new lines, the assignment itself sets the existing cell to 200, so both agree.

I therefore make `holders` a map from column position to the cell currently bound there. The key comes from `itemViewType`, because `getView` is already given the view type as the column position. I prefer it to the adapter position, which can be offset if the base adapter counts header views. `convert` records the entry, since every bind of a column cell passes through it.

An entry must also go away at the right time. I override `onViewRecycled` and remove the holder from the map's values there. A recycled cell may be bound again later, possibly by another adapter if rows share a view pool, and it should not be redrawn from here in the meantime. Removing by holder rather than by key also means that an old cell being recycled cannot evict a newer cell recorded for the same column. The map has at most one entry per column, whereas the list grows with every created view.

The obvious alternative is to call `notifyDataSetChanged` from each setter. It would not be enough alone, because binding does not look at the settings today, and it would run the listener for every column each time one setting changes. Four settings assigned in a row would mean four notifications. Styling the recorded cells directly is cheaper and leaves their content alone, so each setter stores its value and calls `restyleCells`, which does nothing while no cell is bound.

Direct styling alone misses cells waiting in the recycled pool, because they are no longer in the map. For that reason `convert` also calls `styleCell` before it invokes `onRightConvertListener`. The order matters: a listener that sets its own gravity or padding on the cell still has the last word on each bind. A setter does not run the listener, so such an override is replaced by the adapter's own styling until the next bind.

The width has to be changed on the existing layout params rather than by assigning a fresh `LinearLayout.LayoutParams`. Once RecyclerView has taken the view in, it uses its own params type and keeps the link to the holder there, so replacing that object on an attached child would break it. `styleCell` therefore updates `width` on the params the view already has and assigns them back, which requests a layout. It does so only when the width differs, so an ordinary rebind costs a comparison.

A short ratio list needs care. `getItemWidth` indexes `widthRatioArray` directly, so it throws when a non-empty list has no entry for the position. A caller may reasonably assign two ratios just before reducing the titles from three to two, while the cell of column 2 is still bound. Storing that list is harmless today, so the setter must not start throwing. `styleCell` keeps the current width when the ratio is missing, and creating a new view without a ratio still fails as it does now.

Alignment has a trap of its own. With `isAlignRight` false, the present lines set only the padding and leave the gravity as inflated. That is fine for a fresh view but not for one that was right-aligned earlier, which would keep its end gravity. `getView` therefore stores the gravity in `inflatedGravity` before aligning the cell, and `alignCell` puts it back when right alignment is off. All cells come from the same `layoutId`, so one value per adapter is enough. If this adapter has inflated nothing yet, the value is null and the gravity is left alone.

One limit remains with `widthRatioArray`, because it is a mutable list. Assigning a list goes through the setter, but changing an element in place does not. Such a change is picked up when a column is next bound, for instance after `replaceData`, and I say so in the property's comment. Copying the list in the setter would remove the ambiguity, but callers that keep filling the list after handing it over would then be ignored.

The surface that other code relies on stays compatible. `LinkageContentAdapter` constructs `RvContentAdapter<T>` and later fetches it from the `RecyclerView` by a cast, and neither the type nor the constructor changes. The four settings keep their names and types, so assignments compile as before. If they are assigned before any cell exists, the map is empty and the first cells are built with the values they get today. The exception for a position outside `titleDatas` also stays.

Tests should pin the column mapping first: create and bind column 2 before column 0, call `notifyItemChanged` with `[0]`, and check that the cell of column 2 is untouched. Another should change `standardWidth` from 300 to 400 with a ratio of 0.5 and expect 200 on the bound cell, and the same on a cell that was recycled during the change and then bound again. A third should switch `isAlignRight` to false and back, checking gravity and padding each time. The last should assign a ratio list that is too short for a bound column and expect its width to stay as it was, without an exception.

@@ -2,9 +2,10 @@
  * Supplies the cells of one table row laid out horizontally: each entry in titleDatas is one
  * column, and onRightConvertListener fills that column's cell from the shared row object data.
  * Because view type equals position, each column's view is inflated separately, and its width is
- * standardWidth scaled by that column's widthRatioArray entry. Every created holder is kept so
- * that notifyItemChanged can rebind chosen columns directly. Width and alignment settings are read
- * only when a view is inflated, so they must be set before holders are created.
+ * standardWidth scaled by that column's widthRatioArray entry. The bound cell of each column is
+ * tracked by column position, so notifyItemChanged can rebind chosen columns directly and a change
+ * to a width or alignment setting reaches the cells that already exist. Recycled cells pick up the
+ * current settings when they are bound again.
  */
 package com.cyvavan.widget.newlinkage.adapter.rv
 
@@ -38,14 +39,41 @@
 ) : BaseQuickAdapter<LinkageTitleBean, BaseViewHolder>(layoutId, titleDatas) {
 
     /**
-     * Grows by one holder per created view and is not cleared anywhere in this adapter.
-     */
-    private val holders: MutableList<BaseViewHolder> = ArrayList()
+     * The bound cell of each column, keyed by column position. An entry is set when a cell is bound
+     * and dropped when that cell is recycled.
+     */
+    private val holders: MutableMap<Int, BaseViewHolder> = HashMap()
+
+    /**
+     * Gravity of the text layout as inflated, put back when isAlignRight is turned off.
+     */
+    private var inflatedGravity: Int? = null
 
     var isAlignRight = true
+        set(value) {
+            field = value
+            restyleCells()
+        }
+
+    /**
+     * Assigning a list resizes the bound cells at once; changing the list in place only shows when
+     * a column is next bound.
+     */
     var widthRatioArray: MutableList<Float> = ArrayList()
+        set(value) {
+            field = value
+            restyleCells()
+        }
     public var standardWidth: Int = 0
+        set(value) {
+            field = value
+            restyleCells()
+        }
     var marginBySide = 0
+        set(value) {
+            field = value
+            restyleCells()
+        }
     var onRightConvertListener: OnRightConvertListener<T>? = null
 
     /**
@@ -64,11 +92,9 @@
         this.data = data
         positions.forEach { position ->
             if (position in titleDatas.indices) {
-                // Holders are appended in creation order, and each view type equals its position,
-                // so the holder list is indexed by position.
-                // A column never scrolled into view has no holder yet; it binds the new data when
-                // it is created.
-                val holder = holders.getOrNull(position) ?: return@forEach
+                // A column without a bound cell was never shown or has been recycled; it reads the
+                // new data when it is next bound.
+                val holder = holders[position] ?: return@forEach
                 // Rebinding runs convert again, so the listener redraws this cell from the new
                 // data.
                 onBindViewHolder(holder, position)
@@ -85,6 +111,12 @@
     }
 
     override fun convert(viewHolder: BaseViewHolder, item: LinkageTitleBean) {
+        // Each view type equals its column position, so it tells which column this cell belongs to.
+        val column = viewHolder.itemViewType
+        holders[column] = viewHolder
+        // A recycled cell may have missed a settings change. Styling comes first so that the
+        // listener can still override it.
+        styleCell(viewHolder.itemView, column)
         // item.fieldNo tells the listener which column it is drawing; when no listener is set, the
         // cell keeps its inflated content.
         onRightConvertListener?.onRightConvert(viewHolder, item.fieldNo, data)
@@ -97,9 +129,13 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // viewType is the column position, so getView sizes the view for that column.
-        val holder = createBaseViewHolder(getView(context, viewType))
-        holders += holder
-        return holder
+        return createBaseViewHolder(getView(context, viewType))
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Removing by holder leaves a newer cell of the same column in place.
+        holders.values.remove(holder)
     }
 
     fun getView(context: Context, position: Int): View {
@@ -114,14 +150,8 @@
         if (layoutId == R.layout.item_rv_stock_linkage_single_right_tv) {
             contentView as TextView
             contentView.isClickable = false
-            // Right alignment moves the text to the end and pads it by marginBySide from the right
-            // edge; otherwise only start padding is added and gravity stays as inflated.
-            if (isAlignRight) {
-                contentView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                contentView.setPadding(0, 0, marginBySide, 0)
-            } else {
-                contentView.setPadding(marginBySide, 0, 0, 0)
-            }
+            inflatedGravity = contentView.gravity
+            alignCell(contentView)
         }
         return contentView
     }
@@ -134,6 +164,44 @@
     @CheckResult
     private fun getItemWidth(position: Int): Int =
             if (widthRatioArray.isNotEmpty()) (standardWidth * widthRatioArray[position]).toInt() else standardWidth
+
+    private fun restyleCells() {
+        holders.forEach { (column, holder) -> styleCell(holder.itemView, column) }
+    }
+
+    /**
+     * Applies the current width and alignment settings to an existing cell. A column that has no
+     * entry in a non-empty ratio list keeps the width it has.
+     */
+    private fun styleCell(cell: View, position: Int) {
+        if (widthRatioArray.isEmpty() || position in widthRatioArray.indices) {
+            val width = getItemWidth(position)
+            // RecyclerView keeps its own state in the params of an attached cell, so they are
+            // updated rather than replaced.
+            val params = cell.layoutParams
+            if (params.width != width) {
+                params.width = width
+                cell.layoutParams = params
+            }
+        }
+        if (layoutId == R.layout.item_rv_stock_linkage_single_right_tv) {
+            alignCell(cell as TextView)
+        }
+    }
+
+    /**
+     * Right alignment moves the text to the end and pads it by marginBySide from the right edge;
+     * otherwise the text has its inflated gravity and is padded from the left edge.
+     */
+    private fun alignCell(cell: TextView) {
+        if (isAlignRight) {
+            cell.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            cell.setPadding(0, 0, marginBySide, 0)
+        } else {
+            inflatedGravity?.let { cell.gravity = it }
+            cell.setPadding(marginBySide, 0, 0, 0)
+        }
+    }
 
     private fun <R> checkPosition(position: Int, func: () -> R): R {
         if (position in titleDatas.indices) {
